When the home screen opens order tracking or an order receipt, it can hand over only the order id and whether to ask for a rating. The order screens therefore learn nothing about the restaurant from the navigation, although the restaurant details direction already carries a restaurant id and name. Callers should be able to pass the restaurant's id, its name, or both along with an order, and the order screens should receive them under the same keys that restaurant details uses. Callers that pass neither must get exactly the arguments they get today.

The two order directions, ActionHomeToOrderTrackorder and ActionHomeToOrderOrderreceipt, each hold an orderId and a shouldRate flag, and their factories accept just those two values. Their Bundle therefore says which order to open and whether to ask for a rating, and nothing about the restaurant. A tracking or receipt screen that wants to show the restaurant's name, or to link back to the restaurant, has to get that from somewhere else, probably by loading the order first.

ActionHomeToResdetails already shows how this program passes a restaurant between screens: an Int under "resId" and a String under "res_name". The order directions should use the same two keys, because a second spelling would make each destination learn its own name for the same value. The two existing keys do not even share a naming style, so they are easy to mistype when they are copied by hand into more places.

For that reason I want the two key names defined once, as RES_ID_KEY and RES_NAME_KEY in the companion object, and used by the restaurant details direction as well. The strings themselves stay "resId" and "res_name", so the restaurant details destination receives the same entries as before. I leave orderId and shouldRate as literals, because this feature does not spread them any further.

The main design question is what to write when the caller gives no restaurant. ActionHomeToResdetails writes a null resName as a null entry under "res_name", and I keep that behaviour there. Copying it to the order directions would be wrong, since every existing order call would then gain an extra key. It would also not work for the id, because putInt takes a primitive and needs a real number. So for orders, a value that is not given leaves its key out altogether.

I also considered a non-null resId with a default such as 0 or -1. That would put a made-up id into the Bundle, and the destination would have to know which number means that there is none. A nullable Int in the factory and the data class avoids this. A destination can call containsKey("resId") before it reads the id, which matters because Bundle.getInt returns 0 for a missing key unless another default is given.

Take an order with the id "A17" and shouldRate set to true. Today actionHomeToOrderTrackorder("A17", true) produces a Bundle with two entries, "orderId" as "A17" and "shouldRate" as true. With the new factory the same call still compiles, since both extra parameters default to null, and it still produces those two entries and no others.

If the caller adds resId = 42 and resName = "Noodles", which the present factories have no parameters for, the new Bundle has four entries: the same two, plus "resId" as 42 and "res_name" as "Noodles". If the caller gives only the name, the Bundle has three entries and containsKey("resId") is false. I treat the two values independently, because a name alone is enough for a title and an id alone is enough for a link.

The rule about leaving out missing values has to be identical in both order directions, so I put it in one private extension function on Bundle, putRestaurant, inside the companion object. The nested data classes can call it directly, because the companion's members are in scope there. Writing the two null checks out in each class would also work, but it would leave two copies that could drift apart. ActionHomeToResdetails does not use the helper, since its id is always present and its null name must still be written.

Home calls both order factories as well as actionHomeToResdetails. The new parameters come last and have defaults, so its order calls keep their meaning without being touched. Whether Home already has a restaurant id and name at hand for each order still has to be checked, and passing them is a separate step. The order screens will probably also need to read the new keys before a user sees any difference.

Equality follows from the data classes. Because resId and resName become constructor properties, two tracking directions for the same order but with different restaurants compare as unequal, which is right since their arguments differ. Two directions built without a restaurant both hold null in those properties, so they are still equal whenever orderId and shouldRate match.

One comment would become incomplete if I left it alone. The KDoc above the receipt class says that the tracking and receipt directions share the keys orderId and shouldRate and differ only in actionId. The second half stays true, but the list of keys needs the optional restaurant entries. The file header should also say that restaurant values always use the same two keys, and the order factories need a short KDoc saying that an omitted value is absent, because that differs from how the details direction treats a null name.

Tests should pin down the exact key set for both order directions in four cases: no restaurant, id only, name only, and both. They should compare against the literal strings "resId" and "res_name", since the constants are private and the literals are what a destination reads. One more test should confirm that actionHomeToResdetails(42) still contains "res_name" with a null value, so that nobody later moves it onto the helper by mistake. As Bundle is an Android class, these tests probably have to run on a device or with Robolectric.

@@ -4,6 +4,9 @@
  * arguments. The second is a private data class that pairs an action id with a Bundle built from
  * its fields. The constructor is private, so the companion factories are the only way in, and
  * data-class equality compares the argument values.
+ *
+ * A restaurant always travels under RES_ID_KEY and RES_NAME_KEY, whichever direction carries it, so
+ * destinations can read it the same way.
  */
 package com.alrovik.ui.home
 
@@ -41,16 +44,18 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("resId", this.resId)
+            result.putInt(RES_ID_KEY, this.resId)
             // A null resName is still written, as a null entry under "res_name".
-            result.putString("res_name", this.resName)
+            result.putString(RES_NAME_KEY, this.resName)
             return result
         }
     }
 
     private data class ActionHomeToOrderTrackorder(
         val orderId: String,
-        val shouldRate: Boolean
+        val shouldRate: Boolean,
+        val resId: Int?,
+        val resName: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_home_to_order_trackorder
 
@@ -58,17 +63,20 @@
             val result = Bundle()
             result.putString("orderId", this.orderId)
             result.putBoolean("shouldRate", this.shouldRate)
+            result.putRestaurant(this.resId, this.resName)
             return result
         }
     }
 
     /**
-     * The tracking and receipt directions use the same keys, orderId and shouldRate, and differ
-     * only in actionId.
+     * The tracking and receipt directions use the same keys, orderId and shouldRate plus the
+     * optional restaurant keys, and differ only in actionId.
      */
     private data class ActionHomeToOrderOrderreceipt(
         val orderId: String,
-        val shouldRate: Boolean
+        val shouldRate: Boolean,
+        val resId: Int?,
+        val resName: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_home_to_order_orderreceipt
 
@@ -76,11 +84,28 @@
             val result = Bundle()
             result.putString("orderId", this.orderId)
             result.putBoolean("shouldRate", this.shouldRate)
+            result.putRestaurant(this.resId, this.resName)
             return result
         }
     }
 
     companion object {
+        private const val RES_ID_KEY = "resId"
+        private const val RES_NAME_KEY = "res_name"
+
+        /**
+         * Adds the restaurant of an order. A null value leaves its key out, so a destination can
+         * use containsKey to tell a missing id from a real one.
+         */
+        private fun Bundle.putRestaurant(resId: Int?, resName: String?) {
+            if (resId != null) {
+                putInt(RES_ID_KEY, resId)
+            }
+            if (resName != null) {
+                putString(RES_NAME_KEY, resName)
+            }
+        }
+
         /**
          * Action-only directions carry no argument values.
          */
@@ -99,14 +124,25 @@
         fun actionHomeToResdetails(resId: Int, resName: String? = null): NavDirections =
             ActionHomeToResdetails(resId, resName)
 
+        /**
+         * resId and resName describe the restaurant of the order. Either may be passed without the
+         * other, and one that is not passed is absent from the arguments.
+         */
         fun actionHomeToOrderTrackorder(
             orderId: String,
-            shouldRate: Boolean
-        ): NavDirections = ActionHomeToOrderTrackorder(orderId, shouldRate)
+            shouldRate: Boolean,
+            resId: Int? = null,
+            resName: String? = null
+        ): NavDirections = ActionHomeToOrderTrackorder(orderId, shouldRate, resId, resName)
 
+        /**
+         * Takes the same optional restaurant values as actionHomeToOrderTrackorder.
+         */
         fun actionHomeToOrderOrderreceipt(
             orderId: String,
-            shouldRate: Boolean
-        ): NavDirections = ActionHomeToOrderOrderreceipt(orderId, shouldRate)
+            shouldRate: Boolean,
+            resId: Int? = null,
+            resName: String? = null
+        ): NavDirections = ActionHomeToOrderOrderreceipt(orderId, shouldRate, resId, resName)
     }
 }
